The list adapter can insert or delete a row by position, but it cannot update one entry in place. When a single entry changes, such as a renamed photo or podcast, a screen has to rebuild the whole list or remove and re-add the row by hand. It should be possible to hand the adapter a changed entry and have the matching row replaced and redrawn, with a clear result when no row matches.

The adapter keeps its rows in `mItems`. It offers `addItem` and `removeItem`, which work by index and report single-row changes through `notifyItemInserted` and `notifyItemRemoved`. There is also `refreshAdapter`, which copies the whole entry list from the area. Nothing finds a row by the entry it shows, and nothing replaces a row with a newer version of the same entry. A screen that learns one entry has changed has two poor choices. It can refresh everything, which on position 0 fires `notifyDataSetChanged`. Or it can work out the index itself and call `removeItem` followed by `addItem`, which plays two animations for what is really one update.

I want two small public pieces. The first is a lookup that returns the position of the loaded row whose entry id equals the given entry's id, or -1. It goes through `getItems()`, so it triggers the same lazy load as `getItem`, and it returns -1 when no list is loaded, the argument is null, or its id is null. I match on `getId()` and not on object identity, because the updated entry is usually a fresh object from the area or the server. The second piece is `updateItem`, which uses that lookup, swaps the entry into `mItems`, notifies, and returns whether a row was found. Returning false without a notification matches how `addItem` and `removeItem` quietly ignore a bad index, but it still lets the caller fall back to a full refresh.

One detail needs care. `getItemId` mixes the title hash into the stable id, and `setHasStableIds(true)` is on. If the update changes the title, the row's id changes, and reporting that as a plain item change would break RecyclerView's assumption that ids are stable. So I read `getItemId(position)` before and after the swap. If the two values are equal, I call `notifyItemChanged`. If they differ, I report a removal and an insertion at the same position. Both calls are safe because the matched candidate is non-null, and `getItemId` needs a non-null item. Like `addItem` and `removeItem`, the notifications fire on the calling thread, not through `runOnUiThread`, so callers must be on the UI thread. `mItems` may be the area's own list, since `getItems` assigns it directly. In that case `set` writes through to the area, which is also what the existing add and remove already do. The empty list from `Collections.emptyList()` never reaches `set`, because no row can match in it.

Take loaded rows with ids "a", "b" and "c" titled "One", "Two" and "Three". Today, updating "b" to the title "Deux" means calling `removeItem(1)` and then `addItem(entry, 1)`. With the new code, `updateItem(entry)` finds position 1, sees a different stable id because the title hash changed, and reports a removal and an insertion at 1. If only a field other than id or title changes, the stable id is unchanged and only `notifyItemChanged(1)` fires. An entry with id "z" gives -1 from the lookup, and `updateItem` returns false.

Tests should pin down that the lookup returns -1 for a null entry, a null id and an unknown id. They should check that the first matching index is returned, and that a null candidate in the list is skipped. For `updateItem`, they should confirm that the list holds the new object at the matched index. They should also confirm it issues a changed notification when the id and title are unchanged, and a remove-plus-insert pair when the title changes.

@@ -67,6 +67,24 @@
      */
     public I getItem(int position) {
         return (getItems() != null) && (getItems().size() > position) ? getItems().get(position) : null;
+    }
+
+    /**
+     * Returns the position of the loaded row whose entry id equals the given entry's id, or -1
+     * when no list is loaded, the entry or its id is null, or no row matches.
+     */
+    public int getItemPosition(I item) {
+        List<I> items = getItems();
+        if ((items == null) || (item == null) || (item.getId() == null)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            I candidate = items.get(i);
+            if ((candidate != null) && item.getId().equals(candidate.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -161,6 +179,28 @@
         }
     }
 
+    /**
+     * Replaces the row showing the same entry id as the given entry. When the stable id stays the
+     * same the row is reported as changed; when it differs (for example after a title change) the
+     * row is reported as removed and inserted at the same position. Returns false, without a
+     * notification, when no row matches.
+     */
+    public boolean updateItem(I item) {
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return false;
+        }
+        long oldId = getItemId(position);
+        mItems.set(position, item);
+        if (getItemId(position) == oldId) {
+            notifyItemChanged(position);
+        } else {
+            notifyItemRemoved(position);
+            notifyItemInserted(position);
+        }
+        return true;
+    }
+
     public void setItems(List<I> items) {
         this.mItems = items;
     }
